Refreshing the lite user status in MenuViewModel does more state work than it needs. Each call to refreshLiteUser builds a new navigation bar state and pushes it through the flow's update, even when the status is the same as before. Construction has the same waste: it creates a state with the loading signal off and immediately replaces it with one where the signal is on. Refreshes that change nothing should leave the state untouched, and construction should not write a state only to overwrite it. Every refresh must still consult the stored customer, and collectors must see the same values as today.

refreshLiteUser is the method here that can run many times during the life of one view model. MenuActivity calls it from two places, one of them commented as forcing a refresh, and SubscriptionStateCheckContinuation calls it as well. The other state work in the places I am touching happens once, at construction. If any path in this class deserves to be cheap when there is nothing to do, it is this one.

Today the method reads the customer, reduces it to a Boolean called liteUser, and then always enters _uiState.update. The lambda calls copy with isLoading = false and isLiteUserRequires = liteUser, so a new NavbarUiState is allocated on every call. MutableStateFlow then compares the new value with the current one using equals and drops it if they are equal. NavbarUiState is probably a data class, given the copy call, so that comparison goes field by field. Collectors are therefore already protected from duplicates. What is wasted is the allocation, the comparison and the flow's internal locking, all spent on finding out that nothing changed.

The customer's lite status rarely changes between two refreshes, so the no-change case is probably the usual one. The two fields that a refresh writes are known before any copy is made, so the question can be answered by reading two Booleans from the current state. I put that check in a small private extension, isSettledFor, which returns true when isLoading is false and isLiteUserRequires equals liteUser. refreshLiteUser returns early when it holds.

Take a customer who is a lite user, with a state that already has isLoading = false and isLiteUserRequires = true. Under the present lines, a refresh computes liteUser = true, copies the state, and hands the flow an equal object that it discards. Under the new lines, liteUser is still computed as true, isSettledFor(true) returns true, and the method returns without a copy or an update. The value in uiState is the same afterwards in both cases.

Now take the same state, but with a stored customer that has become null. liteUser falls back to false, isSettledFor(false) compares true with false and returns false, and the method goes on to the existing update. The state ends with isLiteUserRequires = false, exactly as it does today. The isLoading half of the check matters for the same reason: the method also resets isLoading, so a state with isLoading = true must not count as settled, even if the lite flag already matches.

I considered putting the check inside the update lambda and returning the same instance when nothing changes. That avoids the copy but still goes through the compare-and-set of the flow. Checking first is cheaper, and it stays correct if calls overlap. If the state holds the wanted values at the moment I read it, the refresh has nothing to add at that moment, and a different refresh that writes straight afterwards simply counts as the later one. When the check fails, the write still goes through update, so a concurrent change to another field is not lost.

A tempting further step would be to skip the customer read too, for example by remembering the last answer. I am not doing that. The purpose of a refresh is to notice that the stored customer has changed, and the caller that forces one depends on it. So UserData.getInstance(activity).customer is still read on every call, and only the work after the read becomes conditional.

Construction has a smaller form of the same problem. The MutableStateFlow is created with isLiteUserNotRegistered = false, and the first thing init does is an update that sets it to true. That makes two NavbarUiState objects and one flow write, where a single object would do. Nobody can observe the first value, because the update runs before either coroutine is launched and before the constructor has returned. Starting the flow with isLiteUserNotRegistered = true gives the same first visible state, so the update in init has no job left.

The ordering guarantee in the comment above init has to survive this. It says the flag is set before the coroutines are launched. With the flag in the initial value this still holds for the menu fetch, because _uiState is initialised before the init block runs. I move that explanation next to the initial value, where someone changing the default will read it. The header comment says that the view model raises the flag at construction, which is no longer accurate, so it needs new wording. The comment on isUiLoading should say that its flag starts out true.

Callers need no change. refreshLiteUser keeps its signature and returns nothing, as before, and isUiLoading still reads isLiteUserNotRegistered. The new extension is private to the class, so nothing outside can come to depend on it.

A test should pin down that a view model whose menu fetch has not finished reports isUiLoading() as true, since that now rests on the initial value alone. For refreshes, it should check that two calls with an unchanged customer leave the same instance in uiState.value. It should also check that going from a lite customer to null turns isLiteUserRequires from true to false, and that going back turns it on again. That last pair guards against the early return ever hiding a real change.

@@ -1,9 +1,11 @@
 /*
  * Holds the bottom navigation bar state in one private MutableStateFlow and exposes it read-only.
- * At construction the view model raises isLiteUserNotRegistered, which isUiLoading reports as the
- * loading signal. It then fetches the menu configuration in viewModelScope. A second coroutine
- * passes the activity and this view model to SubscriptionStateCheckContinuation. refreshLiteUser
- * can be called later to recompute isLiteUserRequires from the stored customer.
+ * The initial state already has isLiteUserNotRegistered raised, which isUiLoading reports as the
+ * loading signal. At construction the view model fetches the menu configuration in viewModelScope.
+ * A second coroutine passes the activity and this view model to
+ * SubscriptionStateCheckContinuation. refreshLiteUser can be called later, as often as needed, to
+ * recompute isLiteUserRequires from the stored customer; it writes to the flow only when the state
+ * would change.
  */
 package com.raldelix.miclaro.presentation.viewmodels
 
@@ -33,22 +35,16 @@
             navbarBottomMenuItems = mapOf(),
             isLoading = false,
             isLiteUserRequires = false,
-            isLiteUserNotRegistered = false
+            // Raised in the initial value, so the menu fetch launched in init always starts from a
+            // state where it is true, without a separate write to get there.
+            isLiteUserNotRegistered = true
         )
     )
 
 
     val uiState: StateFlow<NavbarUiState> = _uiState.asStateFlow()
 
-    /**
-     * The flag is set before either coroutine is launched, so the launched work always starts from
-     * a state where it is true.
-     */
     init {
-        _uiState.update {
-            it.copy(isLiteUserNotRegistered = true)
-        }
-
         viewModelScope.launch {
             // On a non-success result, navbarBottomMenuItems keeps its current value, which is the
             // empty map unless another update has changed it.
@@ -80,16 +76,25 @@
     }
 
     /**
-     * Reads isLiteUserNotRegistered, not isLoading.
+     * Reads isLiteUserNotRegistered, not isLoading. The flag is true from the initial state on and
+     * is cleared when the menu fetch returns a result.
      */
     fun isUiLoading(): Boolean {
         return _uiState.value.isLiteUserNotRegistered
     }
 
+    /**
+     * Recomputes isLiteUserRequires from the stored customer. The customer is read on every call,
+     * but the flow is written to only when the current state does not match the result yet.
+     */
     fun refreshLiteUser(activity: MenuActivity) {
-        // A null customer counts as not a lite user, so isLiteUserRequires becomes false; the same
-        // update also resets isLoading to false.
+        // A null customer counts as not a lite user, so isLiteUserRequires ends up false.
         val liteUser = UserData.getInstance(activity).customer?.isLiteUser() ?: false
+        // A refresh that finds nothing new needs neither a state copy nor a flow update.
+        if (_uiState.value.isSettledFor(liteUser)) {
+            return
+        }
+        // The update also resets isLoading to false.
         _uiState.update {
             it.copy(
                 isLoading = false,
@@ -97,4 +102,12 @@
             )
         }
     }
+
+    /**
+     * True when this state already holds both values that refreshLiteUser would write: isLoading is
+     * false and isLiteUserRequires equals liteUser.
+     */
+    private fun NavbarUiState.isSettledFor(liteUser: Boolean): Boolean {
+        return !isLoading && isLiteUserRequires == liteUser
+    }
 }
